An item carries four prices (real, default real, localized, default localized) and two flags saying whether the localized prices came from the payment source, the store. Nothing outside the class can read any of those prices, so callers cannot show one. Nor can the store record a price it fetched, even though the flags exist for exactly that. A refresh from the economy API also drops store prices an earlier copy held. Callers need to read the prices, get one sensible price to show, record store prices, and keep them across a refresh.

The item is built in two ways. The public constructor reads the economy API's snake_case keys, and fromJsonObject reads the camelCase keys that toJsonObject writes. In both, each of the four prices goes through priceFrom. That returns null when optJSONObject finds no object under the key, so a missing price stays null rather than becoming some empty Price. The two payment-source flags are never set by the constructor; the comment there says they start false and that only the local store sets them. Only fromJsonObject reads them back, from "priceFromPaymentSource" and "originalPriceFromPaymentSource".

The class does have isPriceFromPaymentSource and isOriginalPriceFromPaymentSource, but it has no way to make either flag true on a live object, and no getter for any of the prices they describe. The only way anyone outside reads a price today is to serialize the whole item and dig into the JSON. The catalog test does exactly that: it reads "realPrice" and then "amount" from toJsonObject. That works in a test, but it is not an API a screen that lists items should have to use. So the gap is real. The fields exist and are serialized, but the model gives no access to them and no way to fill in the store's price.

I want three things on the item itself. The first is plain getters for the four prices. The second is a resolved price to show, plus its default counterpart. The third is a pair of methods the store path can call with the price it fetched, each setting the price and its flag together. A fourth piece follows from the flags' purpose. When the catalog is fetched again, every item is rebuilt from API JSON with both flags false. Any store price an earlier copy carried would be lost unless someone copies it over. Because an original and its override share code and variant code, the copy has to be keyed by getUniqueIdentifier, which is also what equals compares.

For the resolved price, the rule is localized first, then real. The localized price is the one meant for the user's locale, and it is also where a store price lands. So getDisplayPrice returns mLocalizedRealPrice when it is not null and mRealPrice otherwise. getDefaultDisplayPrice does the same with mDefaultLocalizedRealPrice and mDefaultRealPrice. When an item has neither price, the result is null, the same "absent" convention priceFrom already uses. I considered adding a separate field for the store price so the API's localized price would survive next to it. That would add a key to the JSON the local store persists, and the stored format should not change. The flag already says where the localized price came from, so overwriting the localized price and raising the flag expresses the same thing with the existing keys.

Here is an example. An item arrives with "real_price" set and no "localized_real_price". Today its localized price is null and there is no getter at all. With the new lines, getLocalizedRealPrice returns null and getDisplayPrice returns the real price. Now the store reports a price P and the caller passes it to setPriceFromPaymentSource. mLocalizedRealPrice becomes P and mPriceFromPaymentSource becomes true. getDisplayPrice now returns P, and toJsonObject writes P under "localizedRealPrice" with "priceFromPaymentSource" set to true. fromJsonObject already reads both keys back, so the stored round trip keeps the store price without any change to serialization.

The setters reject null with an IllegalArgumentException instead of treating null as "clear". Clearing would leave the item with neither the API's localized price nor the store's, while the flag semantics would be unclear. A caller that got no price from the store should simply not call the setter. setOriginalPriceFromPaymentSource mirrors it for mDefaultLocalizedRealPrice and mOriginalPriceFromPaymentSource. That matches the existing doc on isOriginalPriceFromPaymentSource, which speaks of the default, original, real price set from the payment source.

The carry-over method, keepPaymentSourcePricesFrom, takes the earlier copy. It throws IllegalArgumentException unless equals holds. equals already returns false for null and for a different class, so one check covers those cases as well as a mismatched identifier. It then copies the localized price only when the earlier copy's flag is true and its price is not null. The null check matters because fromJsonObject can yield a flag of true with no "localizedRealPrice" key if the stored row is odd, and passing that null into the setter would throw. The original price is handled the same way. Prices the earlier copy got from the API are deliberately not copied, because the fresh API data should win for those.

Take another example for the carry-over. The old copy is an override with identifier "coins10||override" that holds store price P and flag true. The fresh copy is built from API JSON carrying localized price L and flag false. After the call, the fresh copy's localized price is P and its flag is true, while its default localized price keeps whatever the API sent, because the old copy's original flag was false. Passing the "coins10||original" item instead throws, since the identifiers differ.

The existing CatalogDataHome logic passes the negated flags of the stored item somewhere during an update. That suggests it already avoids overwriting store prices in storage, probably at the database level. None of that has to change. The new method is an in-memory counterpart and does not alter what the constructor or fromJsonObject produce.

Comments need mending in two places. The constructor doc says "only the local store sets them". That is still broadly true, but it now has to name how: the flags turn true when store prices are recorded through the new setters. The class doc gains a sentence saying store prices can be recorded on an item and replace its localized prices. isPriceFromPaymentSource and isOriginalPriceFromPaymentSource keep their docs, which stay accurate.

Nothing about identity changes. hashCode and equals still go through getUniqueIdentifier, so an item whose price is replaced stays in the same hash bucket in the maps the catalog builds keyed by identifier. isExactMatch compares JSON strings, so two copies that differ only by a recorded store price now compare unequal there. That is correct, since they do hold different data.

Other callers keep what they get today. Catalog still calls getSku, getVariantCode, getXData, getPriority, isOriginal, getCategoryCode and getCampaignCode unchanged. The catalog test's read of "realPrice" through toJsonObject is untouched, and no key is added to or removed from the JSON.

A test should pin down several things. Display price falls back to the real price when no localized price exists, prefers the localized one when it does, and is null when neither is present. After setPriceFromPaymentSource, the getter, the flag and the "localizedRealPrice" and "priceFromPaymentSource" keys all reflect the store price, and fromJsonObject restores them. Null is rejected by both setters. keepPaymentSourcePricesFrom copies only flagged prices, ignores a flagged copy whose price is null, and throws for null or for an item with another unique identifier, including the original/override pair that shares a code.

@@ -12,7 +12,8 @@
 
 /**
  * Item represents a catalog item from the Meldelix Economy API: an original, or an override that
- * replaces (or, when deleted, removes) the original with the same code.
+ * replaces (or, when deleted, removes) the original with the same code. Prices reported by the
+ * payment source (the store) can be recorded on an item; they replace its localized real prices.
  */
 public class Item implements JsonSerializable, JsonSerializingConstants {
     private String mCode;
@@ -57,7 +58,8 @@
     /**
      * Builds an item from the economy API's keys; "item_code" is required. Category and campaign
      * codes stay null when absent, the other texts become "". The payment-source flags start
-     * false: only the local store sets them.
+     * false: they turn true only when prices from the payment source (the store) are recorded
+     * on the item through setPriceFromPaymentSource or setOriginalPriceFromPaymentSource.
      * @param original Whether the item comes from the original items, not the overrides.
      */
     public Item(JSONObject json, boolean original) throws JSONException {
@@ -201,6 +203,36 @@
         return mSku;
     }
 
+    /**
+     * @return The real price from the economy API, or null when the API sent none.
+     */
+    public Price getRealPrice() {
+        return mRealPrice;
+    }
+
+    /**
+     * @return The default (original) real price from the economy API, or null when absent.
+     */
+    public Price getDefaultRealPrice() {
+        return mDefaultRealPrice;
+    }
+
+    /**
+     * @return The localized real price, or null when absent. It comes from the payment source
+     *         when isPriceFromPaymentSource is true, otherwise from the economy API.
+     */
+    public Price getLocalizedRealPrice() {
+        return mLocalizedRealPrice;
+    }
+
+    /**
+     * @return The default (original) localized real price, or null when absent. It comes from
+     *         the payment source when isOriginalPriceFromPaymentSource is true.
+     */
+    public Price getDefaultLocalizedRealPrice() {
+        return mDefaultLocalizedRealPrice;
+    }
+
     public String getCategoryCode() {
         return mCategoryCode;
     }
@@ -237,6 +269,23 @@
     }
 
     /**
+     * @return The price to show to the user: the localized real price when there is one,
+     *         otherwise the real price; null when the item has neither.
+     */
+    public Price getDisplayPrice() {
+        return mLocalizedRealPrice != null ? mLocalizedRealPrice : mRealPrice;
+    }
+
+    /**
+     * @return The default (original) price to show, for instance struck through next to a
+     *         discounted one: the default localized real price when there is one, otherwise the
+     *         default real price; null when the item has neither.
+     */
+    public Price getDefaultDisplayPrice() {
+        return mDefaultLocalizedRealPrice != null ? mDefaultLocalizedRealPrice : mDefaultRealPrice;
+    }
+
+    /**
      * @return Whether the localized real price was set from the payment source (the store).
      */
     public boolean isPriceFromPaymentSource() {
@@ -244,6 +293,21 @@
     }
 
     /**
+     * Records the localized real price that the payment source (the store) reports for this item.
+     * It replaces the localized real price from the economy API and marks it as coming from the
+     * payment source.
+     * @param localizedPrice The store's price; must not be null.
+     * @throws IllegalArgumentException if localizedPrice is null.
+     */
+    public void setPriceFromPaymentSource(Price localizedPrice) {
+        if (localizedPrice == null) {
+            throw new IllegalArgumentException("localizedPrice must not be null");
+        }
+        mLocalizedRealPrice = localizedPrice;
+        mPriceFromPaymentSource = true;
+    }
+
+    /**
      * @return Whether the default (original) real price was set from the payment source.
      */
     public boolean isOriginalPriceFromPaymentSource() {
@@ -251,11 +315,47 @@
     }
 
     /**
+     * Records the default (original) localized real price that the payment source reports for
+     * this item. It replaces the default localized real price from the economy API and marks it
+     * as coming from the payment source.
+     * @param defaultLocalizedPrice The store's original price; must not be null.
+     * @throws IllegalArgumentException if defaultLocalizedPrice is null.
+     */
+    public void setOriginalPriceFromPaymentSource(Price defaultLocalizedPrice) {
+        if (defaultLocalizedPrice == null) {
+            throw new IllegalArgumentException("defaultLocalizedPrice must not be null");
+        }
+        mDefaultLocalizedRealPrice = defaultLocalizedPrice;
+        mOriginalPriceFromPaymentSource = true;
+    }
+
+    /**
      * @return Code, variant code and whether this is the original or an override: an original and
      *         its override share code and variant code but not this identifier.
      */
     public String getUniqueIdentifier() {
         return mCode + "|" + mVariantCode + "|" + (mOriginal ? "original" : "override");
+    }
+
+    /**
+     * Keeps the prices that an earlier copy of this item got from the payment source, so that a
+     * refresh from the economy API does not lose them. Prices the earlier copy got from the API
+     * are not carried over, nor are flagged prices that are missing.
+     * @param previous The earlier copy; it must have the same unique identifier.
+     * @throws IllegalArgumentException if previous is null or has another unique identifier.
+     */
+    public void keepPaymentSourcePricesFrom(Item previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Cannot keep prices of item " +
+                    (previous == null ? null : previous.getUniqueIdentifier()) +
+                    " for item " + getUniqueIdentifier());
+        }
+        if (previous.mPriceFromPaymentSource && previous.mLocalizedRealPrice != null) {
+            setPriceFromPaymentSource(previous.mLocalizedRealPrice);
+        }
+        if (previous.mOriginalPriceFromPaymentSource && previous.mDefaultLocalizedRealPrice != null) {
+            setOriginalPriceFromPaymentSource(previous.mDefaultLocalizedRealPrice);
+        }
     }
 
     /**
